Reloading reader settings into an existing options object tells the caller nothing about what actually changed. Screens that need to know whether they must rebuild their layout, redraw the item list or re-run their queries each compare old fields against preferences themselves, one setting at a time. The reload and the fresh-build path also keep two separate, hand-copied lists of the same preference reads, which can drift apart. Reloading should report which groups of settings now differ: layout, item-list appearance and actions, list content, and other behaviour. Both paths should load exactly the same settings.

Today the class has two ways to get settings out of ReaderPrefs. createFromPreferences fills a Builder field by field and builds from it. init assigns the same twenty values straight into the fields of an existing instance. The two method bodies are the same list of reads written twice, one against builder fields and one against instance fields. The only naming wrinkle is volumeKeyItemList on the Builder versus itemListVolumeKey on the instance. init returns void, so after a reload the caller cannot tell whether anything moved.

Callers work around that by hand. The home screens keep an old options object and compare single fields against a Prefs helper, for example landscapeDualPane and hideItemListPane in one activity and usePhoneUi in the tablet one. Every new layout-relevant setting means another such comparison somewhere else. Meanwhile the options class itself already holds the settings and already knows how to read them.

What I want is for init to report, as a small bit set, which groups of settings differ between what the instance held and what the preferences hold now. The grouping follows how the program uses these values. usePhoneUi, landscapeDualPane, hideItemListPane, fullscreen and fabPosition shape the screen, so they form a layout group. itemListView, itemRichList, the two quick actions and the two swipe actions change how item rows look and react, so they form an item-list group. feedOnly, unreadOnly, itemGroupByFeed and the two sort orders change which rows appear and in what order. The item query reads getFeedOrder, getItemOrder and itemGroupByFeed, so these form a content group. showFeedListAfterMarkAll, savePageOnStar, the volume-key action and text-to-speech change behaviour without changing what is drawn, so they form a fourth group. The bits are public constants, because callers have to test them by name.

The first thing to settle is how the new values are collected before they are compared. The code already has a type that holds exactly one full set of settings: the Builder. So I pull the body of createFromPreferences into a private static readPreferences that returns the filled Builder. createFromPreferences becomes readPreferences(c).build(c). init calls readPreferences(c) as well. That removes the second copy of the reads, and the two paths can no longer load different sets. The order of the ReaderPrefs calls stays the order the Builder version already used, which matches init's order field for field.

Next, the copying. The constructor already copies every Builder field into the instance, including the volumeKeyItemList to itemListVolumeKey mapping. I split that copy out into a private apply(Builder). The constructor keeps setting context and then calls apply, and init calls apply after comparing. The constructor's comment about a one-to-one, primitive-only copy moves to apply, where it is still true. apply never touches context, which keeps the existing promise that init leaves the stored context alone.

I considered the alternatives the code suggests and rejected them. Keeping init's direct assignments and checking each field as it goes would mean three lines per setting, or an assignment inside an argument list that relies on left-to-right evaluation. Either way the read list stays duplicated. Snapshotting the instance into a second ReaderOptions before reloading would need a copy path for the instance, which the class does not have. The Builder already has one. Comparing the instance against a filled Builder in a private changesFrom keeps the grouping in one readable block with one condition per group.

The lazy fields need care. feedOrder, itemOrder and textToSpeech use -1 to mean "not loaded yet", and instances built from a default Builder start that way. If such an instance is reloaded, comparing -1 with the stored sort type would always report a content change, even though nothing that had read the old value exists. So those three go through a small loadedAndDifferent(current, stored) that is true only when current is not -1 and differs from stored. A value that was loaded, or set through setFeedOrder or setItemOrder, is compared normally. After clearFeedOrder or clearItemOrder the field is back at -1, so a reload after a clear counts as a first load and not a change. That matches what clearing means here: the cached value was already thrown away.

Take an instance created from preferences with itemListView linear, unreadOnly false and everything else matching storage. The user switches the list to the card view and turns on unread-only, then the screen calls init. Today the fields take the new values and the caller learns nothing. With the new lines, changesFrom sees itemListView differ, which sets CHANGED_ITEM_LIST (1 << 1, so 2). It sees unreadOnly differ, which sets CHANGED_CONTENT (1 << 2, so 4). init returns 6, and the fields end up with the same values the old init would have left.

The second example is an instance built from a plain Builder, so feedOrder, itemOrder and textToSpeech are -1, and every non-lazy field happens to match storage, with a stored feed sort type of 1. The old init simply assigns 1. The new init also ends with feedOrder at 1, because apply copies it from the fresh Builder. But loadedAndDifferent(-1, 1) is false, so the result is CHANGED_NONE (0) rather than a spurious content change.

Compatibility matters because init is public. Changing its return type from void to int keeps every existing statement call compiling and behaving the same. A caller that ignores the result still gets the full reload. createFromPreferences keeps its signature and still returns an instance with every field from ReaderPrefs, including the three lazy values already loaded. No Builder default survives on that path, just as before. The Builder's public fields, their defaults and the public build method are unchanged. The getters, the persisting setters, isTtsEabled and hasSwipeAction are untouched. No preference key or stored value changes, since the reads are the same calls.

There is one small behavioural difference inside init. All values are now read before any field is replaced. If a ReaderPrefs call failed partway, the old init would leave a half-updated instance, while the new one leaves the instance as it was. I note it in init's comment instead of hiding it. No caller can rely on a half-updated state.

The comments need mending to stay true. The class header says init reloads the same values. It still does, and it now also reports which groups differ, so I extend that sentence. The createFromPreferences comment talked about setting every Builder field. That now describes readPreferences, so the wording moves there, and createFromPreferences gets a comment about the built instance. init's comment gains the description of the result and the read-before-replace order, and keeps the existing line about which context is used.

A test should pin down several things. A reload with unchanged preferences returns CHANGED_NONE. Each field, changed alone, sets exactly its group's bit: for instance fabPosition sets only CHANGED_LAYOUT, itemListSwipeActionRight sets only CHANGED_ITEM_LIST, and itemListVolumeKey sets only CHANGED_BEHAVIOR, which also checks the volumeKeyItemList mapping in the comparison. Changes in two groups combine into both bits. A lazy field at -1 never raises its bit, while the same field after a direct assignment to a value other than the stored one does. After any init, every field must equal what createFromPreferences would produce from the same preferences.

Callers are outside this change. The activities can move to the returned bits later, for instance by testing CHANGED_LAYOUT instead of comparing landscapeDualPane and usePhoneUi one by one. Their current comparisons still compile and still work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's list-screen settings as public fields, filled either from a Builder or from
  * ReaderPrefs: ordering, filters, layout and item-list actions. createFromPreferences builds a
- * fresh instance from stored preferences, and init reloads the same values into an existing one.
+ * fresh instance from stored preferences, and init reloads the same values into an existing one
+ * and reports which groups of settings differ from what the instance held before.
  * The sort orders and the text-to-speech value use -1 to mean "not loaded yet", and their getters
  * read them from ReaderPrefs on first access. A few setters also persist the new value, while
  * assigning a public field directly changes only this instance.
@@ -37,6 +38,20 @@
     public int itemListSwipeActionLeft;
     public int itemListSwipeActionRight;
     public boolean savePageOnStar;
+
+    /**
+     * Bits returned by init, one per group of settings whose stored value differs from the value
+     * this instance held before the reload. CHANGED_NONE means no group changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** usePhoneUi, landscapeDualPane, hideItemListPane, fullscreen or fabPosition. */
+    public static final int CHANGED_LAYOUT = 1;
+    /** itemListView, itemRichList, the item-list quick actions or the swipe actions. */
+    public static final int CHANGED_ITEM_LIST = 1 << 1;
+    /** feedOnly, unreadOnly, itemGroupByFeed or an already loaded feed or item order. */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /** showFeedListAfterMarkAll, savePageOnStar, itemListVolumeKey or a loaded TTS value. */
+    public static final int CHANGED_BEHAVIOR = 1 << 3;
 
     /**
      * Public fields carry the defaults, and callers overwrite the ones they need before calling
@@ -74,13 +89,17 @@
         }
     }
 
-    /**
-     * Copies each Builder field one to one; they are all primitives, so later changes to the
-     * Builder do not reach this instance.
-     */
     private ReaderOptions(Context c, Builder builder) {
         context = c;
-
+        apply(builder);
+    }
+
+    /**
+     * Copies each Builder field one to one; they are all primitives, so later changes to the
+     * Builder do not reach this instance. Used by the constructor and by init, and leaves the
+     * stored context alone.
+     */
+    private void apply(Builder builder) {
         feedOnly = builder.feedOnly;
         itemListView = builder.itemListView;
         itemRichList = builder.itemRichList;
@@ -188,10 +207,18 @@
     }
 
     /**
-     * Sets every Builder field from ReaderPrefs, so no Builder default survives and feedOrder,
-     * itemOrder and textToSpeech start with preference values instead of -1.
+     * Builds an instance whose every field comes from ReaderPrefs, so no Builder default survives
+     * and feedOrder, itemOrder and textToSpeech start with preference values instead of -1.
      */
     public static ReaderOptions createFromPreferences(Context c) {
+        return readPreferences(c).build(c);
+    }
+
+    /**
+     * Sets every Builder field from ReaderPrefs. This is the single list of preference reads
+     * shared by createFromPreferences and init, so both always load the same settings.
+     */
+    private static Builder readPreferences(Context c) {
         Builder builder = new Builder();
         builder.feedOnly = ReaderPrefs.isFeedOnly(c);
         builder.itemListView = ReaderPrefs.getItemListView(c);
@@ -218,36 +245,58 @@
 
         builder.savePageOnStar = ReaderPrefs.isSavePageOnStar(c);
 
-        return builder.build(c);
+        return builder;
     }
 
     /**
      * Reloads the same preferences as createFromPreferences into this instance, using the passed
      * context only for these reads; the stored context used by the getters and setters stays as it
-     * was.
-     */
-    public void init(Context c) {
-        feedOnly = ReaderPrefs.isFeedOnly(c);
-        itemListView = ReaderPrefs.getItemListView(c);
-        itemRichList = ReaderPrefs.isShowRichArticleList(c);
-        unreadOnly = ReaderPrefs.isViewUnreadOnly(c);
-        feedOrder = ReaderPrefs.getFeedSortType(c);
-        itemOrder = ReaderPrefs.getItemSortType(c);
-        itemGroupByFeed = ReaderPrefs.isItemGroupByFeed(c);
-        usePhoneUi = ReaderPrefs.usePhoneUI(c);
-        landscapeDualPane = ReaderPrefs.isHomeLandscapeDualPane(c);
-        hideItemListPane = ReaderPrefs.isHomeHideArticleList(c);
-        showFeedListAfterMarkAll = ReaderPrefs.isShowFeedListAfterMarkAll(c);
-        fullscreen = ReaderPrefs.isFullscreen(c);
-        fabPosition = ReaderPrefs.getFabPosition(c);
-        textToSpeech = ReaderPrefs.getTTS(c);
-        itemListVolumeKey = ReaderPrefs.getItemListVolumeKeyAction(c);
-        itemListLeftAction = ReaderPrefs.getItemListLeftAction(c);
-        itemListRightAction = ReaderPrefs.getItemListRightAction(c);
-
-        itemListSwipeActionLeft = ReaderPrefs.getItemListSwipeActionLtr(c);
-        itemListSwipeActionRight = ReaderPrefs.getItemListSwipeActionRtl(c);
-
-        savePageOnStar = ReaderPrefs.isSavePageOnStar(c);
+     * was. All values are read before any field is replaced. The result combines the CHANGED_ bits
+     * of every group whose values differ, or is CHANGED_NONE when none did; callers that ignore it
+     * still get the full reload.
+     */
+    public int init(Context c) {
+        Builder fresh = readPreferences(c);
+        int changes = changesFrom(fresh);
+        apply(fresh);
+        return changes;
+    }
+
+    private int changesFrom(Builder b) {
+        int changes = CHANGED_NONE;
+
+        if (usePhoneUi != b.usePhoneUi || landscapeDualPane != b.landscapeDualPane
+                || hideItemListPane != b.hideItemListPane || fullscreen != b.fullscreen
+                || fabPosition != b.fabPosition)
+            changes |= CHANGED_LAYOUT;
+
+        if (itemListView != b.itemListView || itemRichList != b.itemRichList
+                || itemListLeftAction != b.itemListLeftAction
+                || itemListRightAction != b.itemListRightAction
+                || itemListSwipeActionLeft != b.itemListSwipeActionLeft
+                || itemListSwipeActionRight != b.itemListSwipeActionRight)
+            changes |= CHANGED_ITEM_LIST;
+
+        if (feedOnly != b.feedOnly || unreadOnly != b.unreadOnly
+                || itemGroupByFeed != b.itemGroupByFeed
+                || loadedAndDifferent(feedOrder, b.feedOrder)
+                || loadedAndDifferent(itemOrder, b.itemOrder))
+            changes |= CHANGED_CONTENT;
+
+        if (showFeedListAfterMarkAll != b.showFeedListAfterMarkAll
+                || savePageOnStar != b.savePageOnStar
+                || itemListVolumeKey != b.volumeKeyItemList
+                || loadedAndDifferent(textToSpeech, b.textToSpeech))
+            changes |= CHANGED_BEHAVIOR;
+
+        return changes;
+    }
+
+    /**
+     * A lazily loaded value still at -1 was never read, so taking the stored value now is a first
+     * load rather than a change.
+     */
+    private static boolean loadedAndDifferent(int current, int stored) {
+        return current != -1 && current != stored;
     }
 }
